The splash ad always asks the SDK to wait a fixed 3500 ms when fetching, so every placement gets the same time budget. Placements that need a shorter or longer wait should be able to choose it, while current callers keep today's behaviour.

The constructor builds the SDK object straight away and passes the literal 3500 as the last argument, the fetch delay. Nothing in the class lets a caller choose another value. One placement might want to give up sooner so the app opens faster, and another might tolerate a longer wait for better fill. Today that choice can only be made by changing the shared code.

I am adding a second public constructor that takes the delay in milliseconds. The existing constructor delegates to it with a named constant that keeps 3500 as the default. The call that builds the ad today passes the original four arguments, so it still compiles and still gets 3500. A setter is not an option, because the SDK object is created in the constructor and its delay cannot be changed afterwards, so the value has to be known at construction time. I also considered reading the delay from the item configuration. That would mean guessing at fields and parsing that the class does not own. An explicit parameter keeps the choice with the caller.

The edge case is a zero or negative value, which makes no sense as a wait time. Rather than throwing from a constructor that normally runs while the splash screen loads, the new code falls back to the default. For example, new TencentSplashAd(activity, tag, item, listener) builds the SDK object with 3500, exactly as the current code does. Passing 5000 as the fifth argument builds it with 5000, and passing 0 or -1 builds it with 3500. Values above zero are passed on unchanged. Any upper limit the SDK applies is left to the SDK.

The header comment says the SplashAD is built in the constructor. I am extending it to mention that the fetch delay can be chosen and that 3500 ms is the default. The comment saying the activity is not stored stays in the constructor that does the work and remains true. A test should check that the four-argument path still uses 3500 and that a non-positive delay falls back to it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Tencent SplashAD built in the constructor, so fetchAd() can load it ahead of time and
- * show() can later display it in the given root view. show() also keeps the activity in a weak
+ * Wraps a Tencent SplashAD built in the constructor with a fetch delay the caller may choose
+ * (3500 ms by default), so fetchAd() can load it ahead of time and show() can later display it
+ * in the given root view. show() also keeps the activity in a weak
  * reference. The optional download-confirm listener falls back to that activity when the one
  * passed by the SDK is no longer alive.
  */
@@ -26,15 +27,25 @@
 
 public class TencentSplashAd extends BaseSplashAd {
 
+    private static final int DEFAULT_FETCH_DELAY_MS = 3500;
+
     private SplashAD splashAD;
     private WeakReference<Activity> activityRef;
 
     public TencentSplashAd(@NonNull Activity activity, @NonNull String adPositionTag, @NonNull ItemBean itemBean, SplashADListener listener) {
+        this(activity, adPositionTag, itemBean, listener, DEFAULT_FETCH_DELAY_MS);
+    }
+
+    /**
+     * Builds the ad with the given fetch delay in milliseconds. A value of zero or less falls
+     * back to the default delay.
+     */
+    public TencentSplashAd(@NonNull Activity activity, @NonNull String adPositionTag, @NonNull ItemBean itemBean, SplashADListener listener, int fetchDelayMs) {
         super(adPositionTag, itemBean);
         // The activity parameter is used only to build the SDK object and is not stored, so
         // activityRef stays null until show() runs.
         splashAD = new SplashAD(activity, itemBean.getId(), listener,
-                3500
+                fetchDelayMs > 0 ? fetchDelayMs : DEFAULT_FETCH_DELAY_MS
         );
     }
 
